An answer typed in a question thread is lost as soon as the user leaves the screen: going back before sending, or before the server accepts it, throws the text away. Keep unsent text separately for each question, put it back with a short notice when that question is opened again, and forget it once the server has accepted it or the user has emptied the box. Text changed while a send is still under way should also survive, instead of being wiped when the earlier answer is accepted. Long answers are tedious to retype.

The text a user types lives only in messageInput. When the screen pauses, onPause calls the superclass and reports to the analytics agent, and nothing looks at the input box. When the screen starts, onCreate makes sure there is a request queue, sets up the views and loads the messages, and again nothing puts text into the box. So an answer that is half written, or written and refused, is gone once this activity is finished.

There is a second way to lose text, in the reply to a send. On acceptance the code calls messageInput.setText("") without checking what the box holds at that moment. The request is asynchronous, so the user can keep typing between the tap and the reply. Whatever has been added by then disappears together with the answer that was accepted. If I am going to promise that unsent text is kept, this has to be covered as well.

The natural moment to save is onPause. It runs when the user goes back, when another screen comes to the front and when the app is sent to the background, which makes it the last dependable point before the process may be killed. I considered saving in finish instead, but that would miss the background case. A text watcher saving on every keystroke would write far more often for little gain, since the only extra case it covers is a crash in the middle of typing.

For storage I use a private SharedPreferences file of its own, with one entry per question keyed by the ask id. The value is a short string and needs no query, so a database would be out of proportion. Instance state alone is not enough: it helps when the system recreates the activity, but after a real back press there is no saved state to return to, and that is the main case here.

A single shared entry would be simpler but wrong. Somebody who starts an answer to question 12, goes back and opens question 15 must not find the text for 12 in the box. With the ask id in the key, 12 maps to ask_12 and 15 to ask_15, and the two never meet. The id is read from the Intent before the views are initialised, so the key is ready by the time I restore.

Restoring happens in onCreate, directly after initViews, because the box has to exist first. I do it only when savedInstanceState is null. On a rotation the platform brings back the contents of an EditText that has an id, and this one is found by id, so restoring there would be redundant and would repeat the notice at every turn of the phone. After the text is set, the cursor goes to the end so the user can simply continue writing.

The notice is there because text appearing in a box nobody has touched in this visit can be puzzling. A short toast in the same style as the other messages on this screen is enough. It appears only when there really is a saved text, so a thread opened without one behaves as before.

What counts as worth saving follows the rule sendMessage already applies: the text is trimmed, and a length of zero means there is nothing to send. Input of only spaces therefore removes the entry instead of storing it, and so does a box the user has emptied on purpose. Text with real content is stored untrimmed, so leading or trailing spaces in an unfinished sentence come back exactly as they were.

I also save at the moment of sending. That protects the answer if the process dies while the request is under way, and it means the stored entry corresponds to the text being sent. Without it an older entry, say "hel" restored at the start of the visit, could still be in storage while "hello" is accepted, and it would not match what has to be forgotten. With the save, storage holds "hello" and the match is exact apart from surrounding spaces.

On acceptance two places need settling, and I check each one on its own. The box is cleared only if its trimmed content still equals the accepted answer. The stored entry is removed only if its trimmed content equals it too. An unconditional removal would be shorter, but a late reply could then delete newer text that a later visit to the same question has saved in the meantime.

Take "hello" sent from question 12, with the user extending the box to "hello, and one more thing" before the acceptance arrives. Today the box becomes empty and the extra words are gone. With the new check the box differs from "hello" and stays as it is, while the stored "hello" is dropped; the next pause then stores the longer text. The accepted part remains in front of the addition, and I prefer leaving that for the user to trim over guessing which part is new.

Now take the same "hello" typed and followed by the back key. Today reopening the question gives an empty box. Afterwards onPause stores it under ask_12 and the next opening shows it with the notice. If it had been sent just before leaving, the pause still stores it, and the reply that arrives later finds an equal entry and removes it. If the reply is a refusal or an error, the entry stays, which is what the user needs.

Two limits remain. If the question is reopened before the reply to the earlier send arrives, the new screen already shows the text and will not notice the acceptance; that window is short and I accept it. The key also carries no account, so on a phone shared by two logins one could see the other's unfinished answer, and whether account switching is common enough to matter still has to be checked. I use commit for the write because it works on every platform level this app probably supports, and the data is tiny.

Tests should pin down that text survives a pause and a fresh start for the same ask id, that another ask id starts empty, and that spaces alone leave nothing behind. For sending, an accepted answer must empty both the box and the stored entry, while text changed before the acceptance must stay. Existing tests expect onKeyDown to return true for the back key and false for volume up, and neither result is affected, because the saving hangs on the pause and not on key handling.

@@ -4,7 +4,9 @@
  * answers, animating the progress bar until the reply arrives. sendMessage posts the typed answer.
  * Only when the server replies with code 200 does it append the answer locally as the user's own
  * row. Every finish, including back and the action bar home button, returns RESULT_OK with an
- * empty Intent.
+ * empty Intent. Typed text that the server has not accepted yet is kept as a draft for its ask id:
+ * saved on pause and on send, put back when the thread is opened again, and dropped once the
+ * answer is accepted.
  */
 package com.sollatro.im.ace;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -58,6 +61,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pausing is the last call that is sure to run before the process can be killed, and it
+		// also happens on the way out through finish().
+		saveDraft();
 	}
 
 	ChatItemAdapter adapter;
@@ -87,6 +93,11 @@
 			requestQueue = DrawApp.get().getQueue();
 
 		initViews();
+		// When the activity is recreated, the platform brings back the text of the input box by
+		// itself, so the draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadMessages();
 	}
 
@@ -218,6 +229,67 @@
 		}
 	}
 
+	private static final String DRAFT_PREFS = "answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "ask_";
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each question has its own draft, so text typed for one never shows up in another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + askId;
+	}
+
+	/**
+	 * Stores the content of the input box as the draft of this question. A box that is empty or
+	 * holds only spaces removes the draft, by the same rule that sendMessage uses for empty input.
+	 */
+	private void saveDraft() {
+		String typed = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (typed.trim().length() > 0) {
+			// Stored untrimmed, so an unfinished sentence comes back exactly as it was typed.
+			editor.putString(getDraftKey(), typed);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft of this question back into the input box and tells the user about it. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(getDraftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		messageInput.setText(draft);
+		// The cursor goes to the end so that typing continues where it stopped.
+		messageInput.setSelection(messageInput.length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets an answer that the server has accepted. The box and the stored draft are compared
+	 * separately, because either of them may hold newer text by the time the reply arrives.
+	 */
+	private void settleDraft(String accepted) {
+		if (messageInput.getText().toString().trim().equals(accepted)) {
+			messageInput.setText("");
+		}
+
+		SharedPreferences store = getDraftStore();
+		String draft = store.getString(getDraftKey(), "");
+		if (draft.trim().equals(accepted)) {
+			store.edit().remove(getDraftKey()).commit();
+		}
+	}
+
 	private void sendMessage() {
 		// Leading and trailing spaces are trimmed, so input of only spaces counts as empty and
 		// shows the hint toast instead.
@@ -229,6 +301,9 @@
 
 			// A final copy of the text for the anonymous listener, whose callback runs later.
 			final String fSay = say;
+			// The stored draft has to match the text being sent, so that settleDraft recognises it
+			// and the answer is still there if the process dies before the reply.
+			saveDraft();
 			FormPostRequest sendMsgRequest = new FormPostRequest(
 					Request.Method.POST, ApiUrls.getAnswerUrl(), formparams,
 					new Response.Listener<JSONObject>() {
@@ -255,8 +330,8 @@
 									chatItem.setByMe(true);
 									chatItem.setText(fSay);
 									// The input box is cleared only after the server accepts the
-									// answer.
-									messageInput.setText("");
+									// answer, and only if it still holds that answer.
+									settleDraft(fSay);
 									adapter.getItems().add(chatItem);
 
 									adapter.notifyDataSetChanged();
